In the French viewer resources, only the explorer and hyperbolic viewers have a menu label. The default tree viewer, the expandable tree viewer and the table viewer have a name but no menu text. Any French menu for those three viewers therefore has nothing to show. The lookup either fails or leaves the French bundle for whatever a parent bundle supplies. Every viewer this bundle names should also have a French menu label, so that all five viewers present the same way. The file's own comments should keep giving an accurate count of its keys.

The class is a ListResourceBundle. getContents returns contents_, a table of key/value rows, and the bundle machinery turns that table into a map. The public String constants other than CLASS_NAME are the keys callers pass to getString. The header comment says there are thirteen constants, each with exactly one row, so nothing falls back to a parent bundle. That is true today, but only for those thirteen keys.

Among the keys there is a clear pattern for viewers. EXPLORER_VIEWER_NAME is paired with EXPLORER_VIEWER_MENU, and HYPERBOLIC_VIEWER_NAME with HYPERBOLIC_VIEWER_MENU. DEFAULT_TREE_VIEWER_NAME, EXPANDABLE_TREE_VIEWER_NAME and TABLE_VIEWER_NAME stand alone. A console that builds a menu per viewer probably looks for a _MENU key next to each _NAME key. For three of the five viewers the French bundle has none. Asking this bundle for "TABLE_VIEWER_MENU" today finds no row in contents_, so the lookup goes to the parent chain. If the parent has no such row either, getString throws MissingResourceException. Even when a parent does supply one, the menu would show non-French text in a French console. Either way, the "every key resolves here" promise in the header does not cover the viewers that need it.

The fix stays within this file's job: three new key constants, DEFAULT_TREE_VIEWER_MENU, EXPANDABLE_TREE_VIEWER_MENU and TABLE_VIEWER_MENU, each with one French row. The wording follows the two existing menu values, which take the form "Menu de l'afficheur …" plus the viewer's name. That gives "Menu de l'afficheur d'arborescence par défaut", "Menu de l'afficheur d'arborescence extensible" and "Menu de l'afficheur Table". The key strings equal their constant names, as every other key here does. Accented letters are written as in the surrounding rows, so the file's encoding expectations are unchanged.

I could just append the three constants and rows at the end of their blocks. But the constants currently put DEFAULT_TABLE_TITLE between TABLE_VIEWER_NAME and HYPERBOLIC_VIEWER_NAME, which splits the viewers. Appending would leave each menu key far from its name, and a sixth viewer with only half a pair would be easy to miss. I would rather reorder the stretch from DEFAULT_TREE_VIEWER_NAME to HYPERBOLIC_VIEWER_MENU so each viewer's name sits directly above its menu, with DEFAULT_TABLE_TITLE moved just after the viewers. The rows in contents_ get the same order. The contents_ comment already says row order has no meaning because lookups go through the map, so the reordering changes no lookup. I extend that comment to say the grouping is for readers, and keep its note about the trailing space in the table title value.

The comments have to stay true. The header count goes from thirteen to sixteen, and I add that each of the five viewers has a name key and a menu key. The comment above the constants already warns that a new key needs a row in contents_. I extend it so a new viewer is expected to bring both keys, each with its row. The COPYRIGHT string and CLASS_NAME stay as they are, and no existing constant is renamed or given a new value. Any caller that uses them today gets exactly the same strings.

There is one edge case in the table itself. ListResourceBundle throws NullPointerException for a null key or value, so each new row needs a non-null constant and a non-null literal. Both are true here. Duplicate keys would make the later row silently win in the map, so each new key must appear exactly once. The moved DEFAULT_TABLE_TITLE row still carries "Contenu " with its trailing space, and the last row of the array still has no trailing comma.

Two examples. Today, getString(TABLE_VIEWER_NAME) on the French bundle returns "Afficheur Table", and getString("TABLE_VIEWER_MENU") finds nothing in this class and relies on the parent chain. With the new rows, the first still returns "Afficheur Table" and the second returns "Menu de l'afficheur Table". Likewise, "DEFAULT_TREE_VIEWER_MENU" goes from unresolved here to "Menu de l'afficheur d'arborescence par défaut". DEFAULT_TABLE_TITLE still gives "Contenu " despite its new place in the table.

The base bundle and the other locale classes probably need the same three keys. Otherwise a console in another language asking for them would still fail, and that has to be checked separately. I leave those classes alone, because this bundle answers for French and the new rows do not depend on them.

A test should load the bundle with getBundle(CLASS_NAME, Locale.FRENCH) and check the key set. Every one of the sixteen constants should resolve from this class itself, which handleGetObject on a directly built instance can show. Each _NAME key for a viewer should have a matching _MENU key. The three new values should equal the strings above, DEFAULT_TABLE_TITLE should still end with a space, and getContents should contain no null entries.

@@ -2,8 +2,9 @@
  * Holds the French text for the same keys as the other locale classes, as key/value rows that
  * ListResourceBundle turns into its lookup. A caller asks getBundle for the base name in
  * CLASS_NAME with a French locale, and gets one of these strings with getString and a key
- * constant. There are thirteen key constants, and each has exactly one row, so every key resolves
- * here without falling back to a parent bundle.
+ * constant. There are sixteen key constants, and each has exactly one row, so every key resolves
+ * here without falling back to a parent bundle. Each of the five viewers has both a name key and
+ * a menu key.
  */
 package com.syrerio.console.ful.nls;
 
@@ -29,18 +30,22 @@
 
   /**
    * A key that is added here must also get a row in contents_. Otherwise getString fails with
-   * MissingResourceException, unless a parent bundle supplies the key.
+   * MissingResourceException, unless a parent bundle supplies the key. A viewer that is added
+   * here brings both a _NAME key and a _MENU key, each with its own row.
    */
   public static final String VIEW_OBJECT_DISPLAY_NAME   = "VIEW_OBJECT_DISPLAY_NAME";
   public static final String RESOURCE_TYPE_NAME         = "RESOURCE_TYPE_NAME";
   public static final String EXPLORER_VIEWER_NAME       = "EXPLORER_VIEWER_NAME";
   public static final String EXPLORER_VIEWER_MENU       = "EXPLORER_VIEWER_MENU";
   public static final String DEFAULT_TREE_VIEWER_NAME   = "DEFAULT_TREE_VIEWER_NAME";
+  public static final String DEFAULT_TREE_VIEWER_MENU   = "DEFAULT_TREE_VIEWER_MENU";
   public static final String EXPANDABLE_TREE_VIEWER_NAME   = "EXPANDABLE_TREE_VIEWER_NAME";
+  public static final String EXPANDABLE_TREE_VIEWER_MENU   = "EXPANDABLE_TREE_VIEWER_MENU";
   public static final String TABLE_VIEWER_NAME          = "TABLE_VIEWER_NAME";
-  public static final String DEFAULT_TABLE_TITLE        = "DEFAULT_TABLE_TITLE";
+  public static final String TABLE_VIEWER_MENU          = "TABLE_VIEWER_MENU";
   public static final String HYPERBOLIC_VIEWER_NAME     = "HYPERBOLIC_VIEWER_NAME";
   public static final String HYPERBOLIC_VIEWER_MENU     = "HYPERBOLIC_VIEWER_MENU";
+  public static final String DEFAULT_TABLE_TITLE        = "DEFAULT_TABLE_TITLE";
   public static final String TREE_EXPAND_ALL            = "TREE_EXPAND_ALL";
   public static final String TREE_COLLAPSE_ALL          = "TREE_COLLAPSE_ALL";
   public static final String DEFAULT_RES_TYPE_NAME      = "DEFAULT_RES_TYPE_NAME";
@@ -55,8 +60,9 @@
   }
   
  /**
-  * Row order carries no meaning because lookups go through the map. The table title value keeps
-  * its trailing space, so text appended right after it stays separated.
+  * Row order carries no meaning because lookups go through the map. Rows are still kept with each
+  * viewer's name directly above its menu, so a viewer lacking one of the two stands out. The table
+  * title value keeps its trailing space, so text appended right after it stays separated.
   */
  private static final Object[][] contents_ =
  {
@@ -65,11 +71,14 @@
 	{EXPLORER_VIEWER_NAME,              "Afficheur Explorateur"},
 	{EXPLORER_VIEWER_MENU,              "Menu de l'afficheur Explorateur"},
 	{DEFAULT_TREE_VIEWER_NAME,          "Afficheur d'arborescence par défaut"},
+	{DEFAULT_TREE_VIEWER_MENU,          "Menu de l'afficheur d'arborescence par défaut"},
 	{EXPANDABLE_TREE_VIEWER_NAME,       "Afficheur d'arborescence extensible"},
+	{EXPANDABLE_TREE_VIEWER_MENU,       "Menu de l'afficheur d'arborescence extensible"},
 	{TABLE_VIEWER_NAME,                 "Afficheur Table"},
-	{DEFAULT_TABLE_TITLE,               "Contenu "},
+	{TABLE_VIEWER_MENU,                 "Menu de l'afficheur Table"},
 	{HYPERBOLIC_VIEWER_NAME,            "Afficheur hyperbolique d'arborescence"},
 	{HYPERBOLIC_VIEWER_MENU,            "Menu de l'afficheur hyperbolique"},
+	{DEFAULT_TABLE_TITLE,               "Contenu "},
 	{TREE_EXPAND_ALL,                   "Développer tout"},
 	{TREE_COLLAPSE_ALL,                 "Réduire tout"},
 	{DEFAULT_RES_TYPE_NAME,             "Nom inconnu du type de ressource à afficher"}
